When a list is scrolled to its very start or end and the scroll direction reverses there, no further item exists to prefetch in the new direction. The prefetch requested for the old direction nevertheless stays pending, so work continues on an item the user is moving away from. Whenever a scroll leaves no item to prefetch, any pending prefetch should be cancelled and forgotten.

In onScroll, everything that follows the target calculation sits behind the check that forgetAllContexts lies in 0 until overlapping.totalItemCount(). The comment above the check says that targets outside the range are ignored, and that is literally what happens: the scheduling block is skipped, and so is the cancellation of an opposite-direction handle that its comment describes. A reversal in the middle of the list therefore cancels the old request, while a reversal at the edge of the list leaves prefetchHandle and prefetchIndex as they were.

Take a list of 20 items with 0 to 5 visible and a forward prefetch pending for index 6. A positive delta now gives the target 0 - 1 = -1. Under the present lines the range check fails, prefetchIndex stays 6 and the handle for item 6 is not cancelled. onLayout clears the state only when prefetchIndex differs from the target it computes itself. That target probably still follows the remembered forward direction, so it is 6 again and the stale request survives. With the new lines the same call goes into the out-of-range branch, cancels the handle, sets prefetchIndex to -1 and clears prefetchHandle.

I handle this in onScroll because that is where the new direction is known, and the range check already identifies the case. Merely remembering the new direction there and leaving the cleanup to onLayout would delay the cancellation until a layout happens to run. I also considered cancelling only when the direction has changed, but an out-of-range target means that there is nothing to prefetch, so whatever is pending is outdated either way. For example, with 10 items, a pending prefetch for index 9 and a forward target of 10, onLayout would drop the request as soon as it computed 10, because 9 differs from 10. Dropping it in onScroll only brings that forward.

The cleanup is the same three statements that onLayout already has, so I move them into a private dropPrefetch and call it from both places. Resetting prefetchIndex together with the handle matters: if it stayed at 6, a later forward scroll with target 6 would look already scheduled and would never request the item again. With -1 the comparison differs and a new request is made. When nothing is pending, the helper does nothing visible, since the handle is null and the index is already -1. The comment about ignored targets becomes false, so it has to be rewritten as well.

A test should schedule index 6 with a negative delta, then send a positive delta while item 0 is the first visible item, and expect exactly one cancel and no new schedule. A following negative delta should schedule index 6 again. The mirrored case at the end of the list deserves the same check, and so does an out-of-range target with nothing pending, which must neither fail nor schedule anything. In-range targets go through the same block as before.

@@ -35,9 +35,13 @@
                 itemIndex - 1
             }
 
-            // Targets outside the item range are ignored; for example, first visible index 0 with
-            // a positive delta gives -1.
-            if (forgetAllContexts in 0 until overlapping.totalItemCount()) {
+            // Targets outside the item range are never scheduled; for example, first visible index 0
+            // with a positive delta gives -1. A prefetch that is still pending then belongs to an
+            // earlier target, often one from before the scroll direction reversed at the edge of
+            // the list, so it is dropped instead of being left to run.
+            if (forgetAllContexts !in 0 until overlapping.totalItemCount()) {
+                dropPrefetch()
+            } else {
                 if (forgetAllContexts != this.prefetchIndex) {
                     // Only a handle from the opposite direction is cancelled; a same-direction
                     // handle keeps running while its reference is replaced.
@@ -92,11 +96,19 @@
             }
 
             if (this.prefetchIndex != forgetAllContexts) {
-                this.prefetchIndex = -1
-                this.prefetchHandle?.cancel()
-                this.prefetchHandle = null
+                dropPrefetch()
             }
         }
+    }
+
+    /**
+     * Cancels the pending prefetch, if there is one, and forgets its target, so that a later scroll
+     * towards the same index schedules it again.
+     */
+    private fun dropPrefetch() {
+        this.prefetchIndex = -1
+        this.prefetchHandle?.cancel()
+        this.prefetchHandle = null
     }
 
     override fun onNestedPrefetch(
